A publishing run that gets killed on the server can come back from runtask as 0, which means success, so the job looks finished although its output was never completed. The same happens when a run completes but an output other than the first one has failed. Only a run that completes with none of its outputs failed should be reported as successful; a killed run should always be reported as failed, even if it carries no output results. A completed run whose output results are missing or unreadable must still raise an error, never pass as success.

The value that matters here is the int from runtask, documented as 0 on success and -1 on failure or interruption. It is decided at the end of getRunStatus, once polling has stopped on one of the two entries in RESOLVED_STATUS, COMPLETED or KILLED. From that point the present code never looks at which of the two it got. It goes straight to the output result and compares it with "FAILURE".

That is the first fault. A killed run is one that did not get to its end, yet the final expression gives -1 only for the exact text "FAILURE" and 0 for everything else. Take a run with status KILLED whose first output carries outputResult "SUCCESS", because that output was written before the stop. The present lines read "SUCCESS", find it is not "FAILURE", and return 0. The existing comment even says that any other result maps to 0 for a KILLED run, so the behaviour is known but wrong for anyone relying on the documented meaning.

The killed case can also go wrong differently. If the run is stopped before any job status exists, taskstatuss may be missing from the response. The code then calls optJSONObject, gets null, and dereferences it on the following line, which ends in a NullPointerException instead of a plain failure. Whether the server really omits that object for an early kill still has to be checked, but the status alone already answers the question, so the result should not hang on it.

The second fault is in which results are read. Only element 0 of jobstatuss and element 0 of its outputstatuss count, on the strength of two comments saying that each array holds a single object. Nothing in these lines enforces that. Take a completed run with two outputs, the first "SUCCESS" and the second "FAILURE": the present code returns 0 and the second failure vanishes, not even reaching the info message. Both faults have the same effect, a bad run presented as a good one, so I treat them as one problem.

For the killed run I want the status tested first, before anything in taskstatuss is touched. That gives -1 for KILLED with "SUCCESS", for KILLED with "FAILURE", and for KILLED with no taskstatuss at all. I considered dropping KILLED from RESOLVED_STATUS, but then polling would probably go on against a run that can no longer change until the timeout strikes, which trades a wrong answer for a long wait and a misleading timeout. Keeping it as a resolved status and judging it separately is the better split.

I also considered throwing JobCancelledException for a killed run, since the word sounds close. That would be wrong: a cancellation belongs to the job on our side, while KILLED only tells me the server stopped the run, possibly through someone working there directly. The documented contract already has -1 for a run that did not succeed, and callers of runtask presumably handle that value today, so I stay with it and add no new signal.

For the outputs, I gather every outputResult across all jobs into a list and fail the run if "FAILURE" occurs anywhere. With one job and one output this gives exactly the present answer: "FAILURE" leads to -1, anything else to 0. I keep the exact comparison with "FAILURE" rather than demanding a known success word, because the lines do not tell me which other values the server uses. A stricter check could turn runs that are accepted now into failures.

Walking over arrays brings a trap. An empty jobstatuss or outputstatuss today makes getJSONObject(0) throw a JSONException, whereas a loop over nothing would collect nothing, find no "FAILURE", and report success. That would be a new version of the very fault I am removing. So an empty collection of results has to raise a JSONException explicitly. I also use getJSONObject and getJSONArray on the way down, so a completed run without taskstatuss or jobstatuss now gives a JSONException where it gives a NullPointerException at present. getRunStatus already declares JSONException, so no signature has to move.

Reading every entry also means every entry has to be readable. An output after the first that lacks outputResult is ignored now and will raise a JSONException afterwards, just as the first one does already. I accept that on purpose: a completed run with an output whose outcome is unknown should not be waved through as successful, and treating later entries more leniently than the first would be hard to justify.

The judgement goes into two small private methods, one that decides and one that collects, so getRunStatus keeps its polling role and ends on a single return. The strings become named constants because KILLED is now needed both in RESOLVED_STATUS and in the decision, and I do not want two literals drifting apart. RESOLVED_STATUS keeps its name, type and contents. The info message joins the results with a comma, so for a single output its text is the same as now, and a kill gets its own warning so the log explains the -1.

Several comments become false and have to follow: the return description on runtask, the description on getRunStatus, and the remarks about the first job and output. The summary at the top also gains a sentence stating when a run counts as successful, as that is the rule a reader most needs. As for the rest of the program, a factory builds this class from the server details and a resolver factory; nothing about construction is affected.

A test should feed getRunStatus canned responses and pin down five results. KILLED with "SUCCESS" gives -1. KILLED without taskstatuss gives -1 and no exception. COMPLETED with "SUCCESS" then "FAILURE" gives -1, also when the two sit in different jobs. COMPLETED with a single "SUCCESS" gives 0. COMPLETED with an empty outputstatuss raises a JSONException. One thing to check in the callers is what follows a -1, since a killed run will now take the failure path and may lead to its logs being requested.

@@ -2,7 +2,8 @@
  * Drives a remote FMPS server through its v16 REST API. It reads the login mode, logs in for an
  * access token, uploads optional STS and ditaval files from the repository, and creates a task
  * from the task data. It then schedules the task, polls for a run id and a resolved status, and
- * finally fetches the run logs. The steps share state through instance fields: login sets
+ * finally fetches the run logs. A run counts as successful only when it completes and none of its
+ * outputs failed. The steps share state through instance fields: login sets
  * accessToken, which the task, upload, queue, preset and log calls send; the uploads set stsId and
  * ditavalId, which go into the task configuration; and run sets runId, which the log calls reuse.
  * So on one instance, createFMPSTask must come before runtask, and runtask before getfmpsError.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -86,9 +88,21 @@
     //wait time for logs to be ready time in seconds
     long logWaitTime = 60*60; // wait for sixty minute for the logs to be ready
     /**
+     * Status of a run that reached its end; its output results tell whether it worked.
+     */
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    /**
+     * Status of a run that was stopped on the server; it never counts as a success.
+     */
+    private static final String STATUS_KILLED = "KILLED";
+    /**
+     * The outputResult value of an output that failed.
+     */
+    private static final String OUTPUT_FAILURE = "FAILURE";
+    /**
      * getRunStatus keeps polling until the run status equals one of these two values exactly.
      */
-    static final List<String> RESOLVED_STATUS = Arrays.asList("COMPLETED", "KILLED");
+    static final List<String> RESOLVED_STATUS = Arrays.asList(STATUS_COMPLETED, STATUS_KILLED);
     /**
      * Pause of 4000 ms between polls in run, getRunStatus and isRunLogReady.
      */
@@ -434,7 +448,8 @@
      *
      * @param taskId id of the task
      * @param job    output job to check for cancellation request
-     * @return 0 on success, -1 on failure or interruption
+     * @return 0 when the run completed and no output failed, -1 when an output failed, the run was
+     *         killed or the thread was interrupted
      */
     @Override
     public int runtask(String taskId, Job job) throws IOException, JSONException, TimeoutException {
@@ -515,7 +530,8 @@
 
     /**
      * Polls /v16/queue/{runId} within details.getTimeout() seconds until the status is COMPLETED
-     * or KILLED, then reads the output result.
+     * or KILLED. A killed run gives -1 whatever its outputs say; a completed run gives -1 when any
+     * of its outputs failed and 0 otherwise.
      */
     int getRunStatus(String runId, Job job) throws IOException, JSONException, InterruptedException, TimeoutException {
         log.info("Fetching status of the FMPS task for runID = {}", runId);
@@ -545,17 +561,42 @@
         }
         //check if the run is complete
         log.debug("The status for the runId {} is {}", runId, runStatus);
-        // Only the first job status and its first output status are read, along
-        // taskstatuss.jobstatuss[0].outputstatuss[0].outputResult. Only "FAILURE" maps to -1; any
-        // other result maps to 0, even for a KILLED run.
-        JSONObject taskStatuses = runStatus.optJSONObject("taskstatuss");
-        JSONArray jobStatuses = taskStatuses.optJSONArray("jobstatuss");
-        //jobstatuss arrays will have only one object
-        JSONArray outputstatuses = jobStatuses.getJSONObject(0).getJSONArray("outputstatuss");
-        // same with output statuss
-        String outputresult = outputstatuses.getJSONObject(0).getString("outputResult");
-        log.info("Run status for the runId {} is {}", runId, outputresult);
-        return "FAILURE".equals(outputresult) ? -1 : 0;
+        return isRunSuccessful(runId, status, runStatus) ? 0 : -1;
+    }
+
+    /**
+     * Judges a run that has reached one of the resolved statuses. A killed run is a failure, and
+     * its output results are not read because they may be partial or absent. A completed run is
+     * successful when none of its outputs has the result "FAILURE".
+     */
+    private boolean isRunSuccessful(String runId, String status, JSONObject runStatus) throws JSONException {
+        if (STATUS_KILLED.equals(status)) {
+            log.warn("The run for the runId {} was killed on the server", runId);
+            return false;
+        }
+        List<String> outputResults = getOutputResults(runStatus);
+        log.info("Run status for the runId {} is {}", runId, StringUtils.join(outputResults, ", "));
+        return !outputResults.contains(OUTPUT_FAILURE);
+    }
+
+    /**
+     * Collects taskstatuss.jobstatuss[i].outputstatuss[j].outputResult over all jobs and outputs.
+     * It throws JSONException when a part is missing or there is no output at all, so that a run
+     * without results cannot be taken for a successful one.
+     */
+    private List<String> getOutputResults(JSONObject runStatus) throws JSONException {
+        List<String> outputResults = new ArrayList<>();
+        JSONArray jobStatuses = runStatus.getJSONObject("taskstatuss").getJSONArray("jobstatuss");
+        for (int i = 0; i < jobStatuses.length(); i++) {
+            JSONArray outputStatuses = jobStatuses.getJSONObject(i).getJSONArray("outputstatuss");
+            for (int j = 0; j < outputStatuses.length(); j++) {
+                outputResults.add(outputStatuses.getJSONObject(j).getString("outputResult"));
+            }
+        }
+        if (outputResults.isEmpty()) {
+            throw new JSONException("Completed run has no output results");
+        }
+        return outputResults;
     }
 
     /**
